When recording to an SD card that cannot keep up, the controller lowers the video bitrate, but the adaptation is one-way and poorly bounded. The first request does not lower anything, as it only re-applies the initial bitrate. Later requests keep shrinking the bitrate by ten percent with no lower limit. The bitrate never comes back once the card catches up, and the reduced value carries over into the next recording. Recording should step the bitrate down to a sensible floor under pressure and step it back up to the configured rate once the write queue has drained.

Today the SD card branch of `checkQueueLimits` compares `getQueueSizeSeconds()` against two limits. At or above `MpegMuxer.SLOW_SD_CARD_WRITING_ERROR_DURATION_S` it shows message 16 and stops capture. At or above a bare `20L` it changes `reducedBitrate`, posts a `BitrateUpdateTask` with mode 3 and shows message 15. Below 20 seconds it does nothing at all.

The way `reducedBitrate` changes has three problems. First, when it is still 0 the branch only copies `getInitialBitrate()` into it and posts that value. So the first reaction to a backed-up queue asks the encoder for the bitrate it is already using. Second, every later check multiplies by 0.9 with no floor. With an initial bitrate of 10,000,000 and a queue that stays above 20 seconds, the checks post 10,000,000, then 9,000,000, 8,100,000, 7,290,000 and so on. After fifteen checks the requested bitrate is about 2.29 Mbit/s, and it keeps falling towards values no encoder should be asked for. Third, nothing ever raises the bitrate again. A short stall of the card, for example while the filesystem flushes, leaves the rest of a long recording at the degraded quality even after the queue has drained to nothing.

There is also a leak across recordings. `releaseMuxers` resets the duration and memory check timestamps and `recordingStartTime` when a recording finishes, but not `reducedBitrate`. If the next recording also runs into a slow card, it continues shrinking from the old reduced value instead of starting from the configured bitrate.

What I want is a small controller with hysteresis. It should reduce step by step while the queue is long, hold while the queue sits in a middle band, and restore step by step once the queue has been short for a while. Everything stays within the existing check cadence: `checkQueueLimits` already runs at most once per `MAX_MEMORY_CHECK_TIMEOUT_MS`, and that pacing is exactly what a gradual ramp needs. So I add no timers and post no extra runnables beyond the `BitrateUpdateTask` the code already uses.

I keep the thresholds as named constants next to `memoryLimitBytes`. The reduce threshold stays at 20 seconds, the same value as the literal it replaces, so the point where reduction starts does not move. The restore threshold is 5 seconds. Between 5 and 20 seconds the controller does nothing, which keeps it from flipping back and forth at one boundary. The reduction factor stays 0.9. Restoration uses 1.1 per step. The floor is a quarter of the initial bitrate. I use a fraction of the initial bitrate rather than an absolute number because the configuration only exposes initial and maximum values through calls the file already makes, and a fraction scales sensibly from low to high presets.

The reduction step becomes a static helper beside the other check helpers. It takes the current effective bitrate, which is `reducedBitrate`, or the initial bitrate when `reducedBitrate` is 0, multiplies it by 0.9 and clamps the result to the floor. It posts a `BitrateUpdateTask` only when the value actually changes. With an initial bitrate of 10,000,000, the first long-queue check now posts 9,000,000 instead of re-posting 10,000,000. After fourteen steps the value reaches the 2,500,000 floor and stays there, and later checks stop sending redundant encoder reconfigurations. Message 15 is still shown on every check where the queue is over the threshold, as today, because the warning that the card is slow remains true even when the bitrate cannot go lower. The message is still shown after the bitrate task is posted, as before.

The restore step is a second static helper. Restoring on the very first short-queue check would react to a momentary dip, so I count consecutive calm checks in a new `calmQueueChecks` field and restore only after three of them. Any check in the middle band or over the reduce threshold resets the count, so a queue that bounces between 4 and 10 seconds never triggers a raise. When a restore fires, the bitrate grows by ten percent. When the grown value reaches or passes the initial bitrate, the helper posts the initial bitrate and sets `reducedBitrate` back to 0. That 0 is the marker that the encoder runs at its configured rate, which keeps the meaning the existing code already gives that value. For example, starting at 2,500,000 with the initial bitrate at 10,000,000, one restore after three calm checks posts 2,750,000, then 3,025,000, and so on. The restore that would first land at or above 10,000,000 posts exactly 10,000,000 and clears the marker.

A few edge cases need care in the restore helper. For very small values, the int cast of `reducedBitrate * 1.1` can equal the input, and the ramp would stall forever. So each restore step raises the value by at least one. If `reducedBitrate` is already 0, the helper clears the calm counter and returns, so a quiet recording never posts anything. That matches today, where a short queue posts nothing. For the reduce helper, an initial bitrate so small that the floor and the scaled value both come out as 0 gives a new value equal to the stored 0, so nothing is posted. That avoids pushing a zero bitrate to the encoder.

I also call `getQueueSizeSeconds()` once per pass in this branch and keep the result in a local, instead of calling it up to twice as the current code does. With three separate calls, the reduce, restore and hold decisions could read different values if the queue changed between the calls. That is unlikely within one check, but the single read makes the band logic easy to reason about.

The stop-on-error path keeps its precedence. The comparison against `SLOW_SD_CARD_WRITING_ERROR_DURATION_S` stays first, and it still shows message 16 and stops capture. The streaming branch is untouched, including its use of the maximum bitrate after slow sending. The memory-limit branch is untouched too. Only non-streaming recording on an SD card goes through the new logic, exactly as before, because the `FileUtils.isSdCard()` guard is unchanged.

`releaseMuxers` needs to clear both `reducedBitrate` and `calmQueueChecks` in its `!primaryAborted` block, next to the other per-recording counters it already resets. Then every recording starts at the configured bitrate with a fresh calm count. The `primaryAborted == true` path comes from the streaming slow-sending case. It does not touch recording state today, and it does not use these fields, so I leave it alone. The counters are read and written from `checkQueueLimits`, which probably runs on the worker thread as part of packet forwarding, and from `releaseMuxers`. Both should already share the thread that handles stop, but that still has to be checked if either starts being called elsewhere.

Callers see no signature changes. `checkQueueLimits`, `checkMaxDuration` and `checkBatteryLevel` keep their names and parameters, and the packet forwarder keeps calling them the same way. `reducedBitrate` stays a public int with the same meaning of 0. The new constants, field and helpers are additions. The visible differences are these: the first long-queue check now really lowers the bitrate, the bitrate stops at a quarter of the initial value, it climbs back once the queue stays short, and a new recording no longer inherits a reduced value.

A test should pin down several things. With an initial bitrate of 10,000,000 and a queue held at 24 seconds, successive checks should post 9,000,000, then 8,100,000, then keep decreasing, settle at 2,500,000, and post nothing further after that while message 15 keeps appearing. With the queue then dropped to 4 seconds, the first two checks should post nothing, the third should post 2,750,000, and the ramp should end with exactly 10,000,000 and `reducedBitrate` equal to 0. A queue alternating between 4 and 10 seconds should never trigger a restore. After `releaseMuxers(false)`, both fields should read 0. A queue at or above the error duration should still stop capture without adjusting the bitrate.

@@ -57,6 +57,14 @@
 public class VideoCaptureController implements VideoFrameCapture.Listener, AudioFrameCapture.Listener, MediaMuxer.Listener {
 
     public static final float memoryLimitBytes = Runtime.getRuntime().maxMemory() * 0.9f;
+
+    /* sd card recording bitrate adaptation */
+    public static final long SD_CARD_BITRATE_REDUCE_DURATION_S = 20L;
+    public static final long SD_CARD_BITRATE_RESTORE_DURATION_S = 5L;
+    public static final int SD_CARD_BITRATE_RESTORE_CHECKS = 3;
+    public static final float BITRATE_REDUCE_FACTOR = 0.9f;
+    public static final float BITRATE_RESTORE_FACTOR = 1.1f;
+    public static final float MIN_BITRATE_FRACTION = 0.25f;
 
     public final PacketBuffer frameBuffer = new PacketBuffer();
     public final AudioPacketQueue audioPacketQueue = new AudioPacketQueue();
@@ -100,7 +108,10 @@
 
     public State state = State.IDLE;
 
+    /* bitrate currently applied because of a slow SD card, 0 while the initial bitrate is used */
     public int reducedBitrate;
+    /* consecutive queue checks below the restore threshold */
+    public int calmQueueChecks;
 
     public interface CaptureStateListener {
         void onCaptureStateChanged(State state);
@@ -165,20 +176,66 @@
                     captureController.onSystemMessage(SystemMessage.create(10));
                 }
             } else if (FileUtils.isSdCard()) {
-                if (captureController.getQueueSizeSeconds() >= MpegMuxer.SLOW_SD_CARD_WRITING_ERROR_DURATION_S) {
+                final int queueSizeSeconds = captureController.getQueueSizeSeconds();
+                if (queueSizeSeconds >= MpegMuxer.SLOW_SD_CARD_WRITING_ERROR_DURATION_S) {
                     captureController.onSystemMessage(SystemMessage.create(16));
                     captureController.stopCapture(false);
-                } else if (captureController.getQueueSizeSeconds() >= 20L) {
-                    if (captureController.reducedBitrate == 0) {
-                        captureController.reducedBitrate = captureController.captureConfig.getVideo().getBitrate().getInitialBitrate();
-                    } else {
-                        captureController.reducedBitrate *= 0.9;
-                    }
-
-                    captureController.workerHandler.post(new BitrateUpdateTask(captureController, captureController.reducedBitrate, 3));
+                } else if (queueSizeSeconds >= SD_CARD_BITRATE_REDUCE_DURATION_S) {
+                    captureController.calmQueueChecks = 0;
+                    reduceRecordingBitrate(captureController);
                     captureController.onSystemMessage(SystemMessage.create(15));
+                } else if (queueSizeSeconds <= SD_CARD_BITRATE_RESTORE_DURATION_S) {
+                    restoreRecordingBitrate(captureController);
+                } else {
+                    // between thresholds: hold the current bitrate
+                    captureController.calmQueueChecks = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Lower the recording bitrate one step while the SD card can not keep up.
+     * The bitrate never goes below {@link #MIN_BITRATE_FRACTION} of the initial bitrate.
+     */
+    public static void reduceRecordingBitrate(VideoCaptureController captureController) {
+        final int initialBitrate = captureController.captureConfig.getVideo().getBitrate().getInitialBitrate();
+        final int minBitrate = (int) (initialBitrate * MIN_BITRATE_FRACTION);
+        final int currentBitrate = captureController.reducedBitrate == 0 ? initialBitrate : captureController.reducedBitrate;
+        final int newBitrate = Math.max(minBitrate, (int) (currentBitrate * BITRATE_REDUCE_FACTOR));
+
+        if (newBitrate != captureController.reducedBitrate) {
+            captureController.reducedBitrate = newBitrate;
+            captureController.workerHandler.post(new BitrateUpdateTask(captureController, newBitrate, 3));
+        }
+    }
+
+    /**
+     * Raise a reduced recording bitrate one step after the queue stayed short for
+     * {@link #SD_CARD_BITRATE_RESTORE_CHECKS} consecutive checks. Once the initial bitrate is
+     * reached the reduced state is cleared.
+     */
+    public static void restoreRecordingBitrate(VideoCaptureController captureController) {
+        if (captureController.reducedBitrate == 0) {
+            captureController.calmQueueChecks = 0;
+            return;
+        }
+
+        if (++captureController.calmQueueChecks < SD_CARD_BITRATE_RESTORE_CHECKS) {
+            return;
+        }
+        captureController.calmQueueChecks = 0;
+
+        final int initialBitrate = captureController.captureConfig.getVideo().getBitrate().getInitialBitrate();
+        final int newBitrate = Math.max(captureController.reducedBitrate + 1,
+                (int) (captureController.reducedBitrate * BITRATE_RESTORE_FACTOR));
+
+        if (newBitrate >= initialBitrate) {
+            captureController.reducedBitrate = 0;
+            captureController.workerHandler.post(new BitrateUpdateTask(captureController, initialBitrate, 3));
+        } else {
+            captureController.reducedBitrate = newBitrate;
+            captureController.workerHandler.post(new BitrateUpdateTask(captureController, newBitrate, 3));
         }
     }
 
@@ -258,6 +315,8 @@
             lastDurationCheckTime = 0;
             lastMemoryCheckTime = 0;
             recordingStartTime = 0;
+            reducedBitrate = 0;
+            calmQueueChecks = 0;
 
             setState(State.IDLE);
             FirebaseCrashlytics.getInstance().log("ReleaseMediaMuxers completed");
